StepAdapter does repeated linear work every time a cell is bound. Finding a cell's step rescans the view type list from the start. A header cell even resolves its step twice, and the option holders resolve it again on their own bind. As cards gain more steps and states, scrolling and refreshes cost more per cell than they should. Setting a model also re-matches each key against every special case once per state. Step lookup during binding should take constant time, and building the grid should do the key work once per step. Every position must map to exactly the same step as today.

Today `toStepIndex` walks `viewTypes` from index 0 up to the requested position on every call. It counts the entries that are 0 (category headers) or -1 (text input cells), then subtracts one. `getStep` calls it, and `onBindViewHolder` calls `getStep` when it binds a header or text-edit cell. For a header cell it calls `getStep(pos + 1)` twice in a row, once for the title and once for the tag. The option holders call `adapter.getStep(position)` from their own `bind`, so an option cell pays for at least one full scan up to its position. Binding the cell at position p therefore costs O(p), and binding a whole screen near the end of a long card is quadratic in the list length. This runs on the UI thread during scrolling and after every `select`, which calls `notifyItemChanged` and triggers another bind.

The scan is wasted work because its answer depends only on `viewTypes`, and `setModel` is the only place here that builds that list. So I want to count once, when the list is built. I will keep a prefix count array, `markersBefore`, of length `viewTypes.size() + 1`. Entry p holds the number of marker cells at indices below p. Then `toStepIndex(position)` is just `markersBefore[p] - 1`, where p is the position clamped to the range 0 to size. I considered storing the step index for each position directly. The prefix form reproduces the loop's bounds more exactly: the loop stops at `i < viewTypes.size() && i < position`. A negative position counts nothing, and a position past the end counts every marker. Clamping into 0 to size and reading the prefix gives the same numbers in both cases.

Two examples check this. With view types [0,3,3,0,3], the table is [0,1,1,1,2,2]. Position 4 reads 2 and returns 1, and the present loop also counts the markers at 0 and 3 and returns 1. Position 0 reads 0 and returns -1, as it does now. Position 7 clamps to 5, reads 2 and returns 1. The present loop stops at the size of 5, counts two markers and also returns 1. A header binds with `getStep(pos + 1)`, so the header at 3 reads entry 4 and gets step 1, which is its own step, unchanged.

The table depends on `viewTypes` not changing after `setModel` builds it. `viewTypes` is a field of `OptionsAdapter`, so the superclass could possibly reassign it. I don't want a stale table to give a wrong step silently. I will record which list the table was built for, and check both that reference and the expected length before using the fast path. If either check fails, `toStepIndex` falls back to the present scan, kept unchanged. The fallback keeps even the failure cases as they are: if `viewTypes` is null, the scan throws just as it does today. An in-place edit of the same list that keeps its size would slip past this check. Probably nothing does that, because this class replaces the list wholesale on every `setModel`, but it still has to be checked in the superclass.

`setModel` has a second, smaller cost. For every state of every item, it runs the whole `equals` chain over the key again. It also calls `OptionStore.getOptions().getStates(key)` again on each pass, because the call sits in the loop condition. All cells of one step share one type, so I will decide the cell type once per item in a small static helper. The helper returns -1 for the two text keys, 5, 4, 14, 13 and 12 for the special keys in the same order of tests, and 3 otherwise. The loop then adds that value `states` times. The text-step test is also computed once and reused for the header decision.

Reading `getStates` once per item instead of once per iteration changes behaviour only if the store's answer changes while the loop runs, which would be odd for a layout pass. It is still called once even when it returns zero, so a header with no cells still appears for a non-text key, as the existing comment says. `refresh` calls `setModel(model)`, so it rebuilds the table as well and needs no change of its own.

The prefix array is built in one pass right after the list is filled and before `notifyDataSetChanged`. That way no bind can see the new list with the old table. The identity check also covers the moment between `viewTypes = new ArrayList<>()` and the rebuild. Any bind in that window would only use the fallback scan. Both `select` and `refresh` keep the same observable behaviour, just cheaper binds.

In `onBindViewHolder`, the header branch will resolve its step once into a local and read the title and tag from it. The text-edit branch currently calls `holder.getAdapterPosition()` a second time. It will use `pos`, which holds that same value read a few lines earlier and already passed the bounds checks. Both are small, but they sit on the same path.

I am leaving `relativeOffset` alone. It relies on `model.getOffsetOf`, whose cost is outside this class. Speeding it up would mean guessing at the model. The holders depend on its exact arithmetic, which stays as is.

The comment block at the top says `toStepIndex` counts header and text cells. That is still the meaning, but it should also say that the counts are built by `setModel`, so nobody expects a fresh scan. The comment that -1 cells double as step markers moves next to the helper that now produces them. The worked example in `toStepIndex` stays true and stays in place.

A test should pin the mapping against the old loop. Build a model with a mix of headered keys, text keys and a key with zero states, then compare `toStepIndex` for every position from -1 to size + 2 against a reference scan. Include headers and positions past the end. A second test should replace `viewTypes` with a different list after `setModel` and check that the fallback still gives the scan's answer. A third should call `refresh` after changing the state count a key reports and check that the table follows the new layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out the steps of one CardModel as a flat grid. Each CardItem adds a header row, unless it
  * is a text step, then one cell for each state that OptionStore reports for its key. toStepIndex
- * maps a position back to its step by counting header and text cells, and getStep and header
- * binding rely on it. refresh runs setModel again on the stored model.
+ * maps a position back to its step by counting header and text cells; setModel builds those counts
+ * once so each lookup takes constant time, and getStep and header binding rely on it. refresh runs
+ * setModel again on the stored model.
  */
 package com.cylatra.application.options;
 
@@ -18,6 +19,12 @@
 
 public class StepAdapter extends OptionsAdapter {
 
+    // markersBefore[p] is the number of header and text cells at positions below p. setModel
+    // builds it, so toStepIndex does not rescan viewTypes on every bind.
+    private int[] markersBefore;
+    // The viewTypes list that markersBefore was counted from, to detect a replaced list.
+    private Object countedTypes;
+
     public StepAdapter(Context context, Options options) {
         super(context, options);
     }
@@ -30,31 +37,49 @@
         viewTypes = new ArrayList<>();
         for (CardItem item : model.getItems()) {
             String key = item.getKey();
+            boolean textStep = key.equals("yourname_text_v3") || key.equals("emoji_items_v3");
             // Text input steps get no category header
-            if (!key.equals("yourname_text_v3") && !key.equals("emoji_items_v3")) {
+            if (!textStep) {
                 viewTypes.add(0);
             }
             // getStates decides how many cells the step shows; zero leaves a header with no cells.
-            for (int i = 0; i < OptionStore.getOptions().getStates(key); i++) {
-                if (key.equals("yourname_text_v3") || key.equals("emoji_items_v3")) {
-                    // The -1 cells also serve as step markers for toStepIndex.
-                    viewTypes.add(-1);
-                } else if (key.equals("magictouch_sound_v3")) {
-                    viewTypes.add(5);
-                } else if (key.equals("background_style_v3")) {
-                    viewTypes.add(4);
-                } else if (key.equals("background_frame_v3")) {
-                    viewTypes.add(14);
-                } else if (key.equals("background_layers_v3")) {
-                    viewTypes.add(13);
-                } else if (key.equals("background_add_v3")) {
-                    viewTypes.add(12);
-                } else {
-                    viewTypes.add(3);
-                }
+            // Every cell of a step has the same type, so the key is matched once per step.
+            int cellType = cellTypeFor(key, textStep);
+            int states = OptionStore.getOptions().getStates(key);
+            for (int i = 0; i < states; i++) {
+                viewTypes.add(cellType);
             }
         }
+        markersBefore = countMarkers();
+        countedTypes = viewTypes;
         notifyDataSetChanged();
+    }
+
+    private static int cellTypeFor(String key, boolean textStep) {
+        if (textStep) {
+            // The -1 cells also serve as step markers for toStepIndex.
+            return -1;
+        } else if (key.equals("magictouch_sound_v3")) {
+            return 5;
+        } else if (key.equals("background_style_v3")) {
+            return 4;
+        } else if (key.equals("background_frame_v3")) {
+            return 14;
+        } else if (key.equals("background_layers_v3")) {
+            return 13;
+        } else if (key.equals("background_add_v3")) {
+            return 12;
+        }
+        return 3;
+    }
+
+    private int[] countMarkers() {
+        int[] counts = new int[viewTypes.size() + 1];
+        for (int i = 0; i < viewTypes.size(); i++) {
+            int type = viewTypes.get(i);
+            counts[i + 1] = counts[i] + (type == 0 || type == -1 ? 1 : 0);
+        }
+        return counts;
     }
 
     @Override
@@ -99,6 +124,12 @@
 
     // Each step starts with either a category header or a text input cell
     public int toStepIndex(int position) {
+        int[] counts = markersBefore;
+        if (counts != null && countedTypes == viewTypes && counts.length == viewTypes.size() + 1) {
+            int end = Math.min(Math.max(position, 0), viewTypes.size());
+            return counts[end] - 1;
+        }
+        // Fallback scan when viewTypes was replaced since setModel counted it
         int stepIndex = 0;
         for (int i = 0; i < viewTypes.size() && i < position; i++) {
             if (viewTypes.get(i) == 0 || viewTypes.get(i) == -1) {
@@ -121,9 +152,10 @@
         // A header is counted only at positions after it, so pos + 1 makes getStep include it and
         // return its own step.
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).bind(getStep(pos + 1).getTitle(), getStep(pos + 1).getTag());
+            CardItem step = getStep(pos + 1);
+            ((CategoryViewHolder) holder).bind(step.getTitle(), step.getTag());
         } else if (holder instanceof TextEditHolder) {
-            ((TextEditHolder) holder).bind(options, getStep(holder.getAdapterPosition()));
+            ((TextEditHolder) holder).bind(options, getStep(pos));
         } else if (holder instanceof ActorHolder) {
             ((ActorHolder) holder).bind(this);
         }
